The item registry helpers spell their identifiers out inline. The mod namespace is a bare string literal inside the registration helper. The "blocking" predicate id is built twice within a single call, once to look up the predicate and once to register it. A typo in either copy would break the model predicate without any error.

Each identifier should be defined once and reused. The registered ids and the predicate behaviour must stay exactly the same.

Today `register` builds every item id as `new class_2960("a_bit_more_music_discs", registryName)`. The namespace therefore exists only as a literal buried in that expression. `registerBlockingProperty` constructs `new class_2960("blocking")` twice in one statement. The first copy is the key under which the predicate is registered on the mod item. The second is the key used to fetch the existing predicate from the vanilla `class_1802.field_8255` item. The whole point of the helper is that those two keys are identical. Writing them separately is exactly the kind of duplication that lets them drift apart, because the compiler has no way of noticing.

I want two private constants next to the item fields. `MODID` holds the namespace string and `BLOCKING` holds the single identifier instance. `register` then reads `new class_2960(MODID, registryName)`. `registerBlockingProperty` passes `BLOCKING` to both the lookup and the registration. With one shared key the pairing is obvious at a glance. Collapsing the two long lines into one also makes the method readable.

I considered a small `id(String path)` helper instead of a namespace constant. It would have exactly one caller, so it buys nothing over the constant. I also thought about making `MODID` public so other classes could share it. That would widen this class's surface for a purpose the task does not ask for, so both constants stay private. Nothing outside the class depends on them, and the public item fields, `load()` and `clientLoad()` are untouched.

Holding `BLOCKING` in a static field is safe because `class_2960` is an immutable value. Sharing one instance between the lookup and the registration is equivalent to building two equal ones. Its construction moves to class initialization. That happens when `ABitMoreMusicDiscsMod` first touches the class to call `load()`, so the game classes are already on the classpath by then. The Javadoc on `load()` still correctly describes ids as `a_bit_more_music_discs:<path>`. The comment on `registerBlockingProperty` stays true too, since it talks about the predicate's name rather than how the identifier is built.

Behaviour is unchanged.
- `register("dog", new DogItem())` registers under `a_bit_more_music_discs:dog` both before and after, so `ABitMoreMusicDiscsModItems.DOG` is the same item.
- `register("discfragment_11", ...)` still yields `a_bit_more_music_discs:discfragment_11`. The trade entry and the inventory checks that read `DISCFRAGMENT_11` keep receiving the same registered item.
- A call to `registerBlockingProperty(item)` still looks up `minecraft:blocking` on the vanilla item and registers it under `minecraft:blocking` on the given item.

A test would pin down that every field resolves to the registry entry with its original id after `load()`. It would also check that the property registered on a blocking item is the same predicate object vanilla holds.

@@ -37,6 +37,9 @@
 	public static class_1792 LSAFPWDHTTMTS;
 	public static class_1792 DISCFRAGMENT_11;
 
+	private static final String MODID = "a_bit_more_music_discs";
+	private static final class_2960 BLOCKING = new class_2960("blocking");
+
 	/**
 	 * Each path becomes the id a_bit_more_music_discs:<path>, so "dog" gives
 	 * a_bit_more_music_discs:dog; some of these paths differ from the sound ids, for example
@@ -59,16 +62,15 @@
 	}
 
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("a_bit_more_music_discs", registryName), item);
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, registryName), item);
 	}
 
 	/**
 	 * Looks up the "blocking" model predicate registered for the vanilla item field_8255 and
 	 * registers that same predicate on the given item, so the item's model can switch on the same
-	 * condition.
+	 * condition. The one BLOCKING id serves as both the lookup key and the registration key.
 	 */
 	private static void registerBlockingProperty(class_1792 item) {
-		class_5272.method_27879(item, new class_2960("blocking"),
-				(class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		class_5272.method_27879(item, BLOCKING, (class_6395) class_5272.method_27878(class_1802.field_8255, BLOCKING));
 	}
 }
